The text form for this command is unforgiving. The length prefix is chosen by comparing the item type as text, so "01" is sent as type 1 but without the two-byte length that type 1 needs. A stray space around a number makes the whole frame fail. Spaces inside hex data go straight to the hex converter. An empty item from a doubled "&" also breaks the frame.

Please let callers write types and the two leading values with spaces or leading zeros. Hex data written in spaced groups should give the same bytes as unspaced data, and empty items should be ignored.

The constructor takes text of the form "a|b" or "a|b|type,hex&type,hex". It parses the two leading parts with Integer.parseInt and narrows each to a byte. When there are exactly three "|" parts, it splits the third on "&" and, for each item, writes a type byte followed by the bytes of the hex string. Type "1" is special: a two-byte length, built from ReverseIntToU16Bytes of half the hex length, goes before its data. Any failure ends in the catch, which only logs and leaves _Data unset.

The weak spot is how the type is decided. The test is tempItem[0].equals("1"), a string comparison, but the byte actually written is Byte.parseByte(tempItem[0]), a numeric parse. The two disagree for "01" or "+1". The frame then says type 1 in its type byte but lacks the length that type 1 carries, so the device probably reads the first data bytes as a length. The existing comment admits this ("01" takes the other branch), so the behaviour is known. It is just awkward for anyone building the text from formatted numbers.

Whitespace is the second gap. Integer.parseInt(" 1") throws NumberFormatException. Text such as " 1|1", which is easy to produce when a caller joins formatted fields, ends up only logged, and the frame has no data at all. Hex data is commonly written in spaced byte groups like "E2 00 34 12". Here that string is passed unchanged to Helper_String.hexStringToBytes, which is probably not meant to see spaces. For type 1 the length would also come out wrong, because it is computed from the raw string length including the spaces.

Empty items are the last rough edge. Java's split drops trailing empties, so a final "&" is harmless. A doubled "&&" or a leading "&", however, yields an empty item. Its split on "," has no second element, so tempItem[1] throws and the frame is lost.

I want one numeric decision per item and one place where the data is cleaned. The type is parsed once, after trimming, into a byte. That byte is written as the type and is also what the length-prefix test compares against 1. This way the type byte and the prefix can no longer disagree. The hex data has all whitespace removed before anything else happens, so the U16 length is computed on the cleaned string and matches the bytes that follow. Blank items are skipped before they are split. The two leading values are trimmed before Integer.parseInt. The low-8-bits narrowing and its comment stay exactly as they are.

The two branches today duplicate the type write, the hex conversion and the dataLen bookkeeping. Only the prefix differs. I fold them into one path where type 1 additionally prepends the length to the hex text. This keeps dataLen mirroring listData, which the later arraycopy relies on, and the comment saying so stays true.

I considered only widening the text test to also accept "01". That would still miss "+1", " 1" and "001", and it would keep two separate parsings of the same field. Comparing the parsed byte covers all of them at once. Stripping whitespace belongs in a small private static helper next to GetReturnData. It uses only String.replaceAll, so no new import is needed, and it is private, so no name other code relies on changes. The header comment gets a sentence about the looser notation. The comment about text comparison is replaced with one saying the type is compared as a number.

Examples under the current lines. "1|1|01,0102" gives 01 01 01 01 02, five bytes with no length even though the type byte is 1. Under the new lines the same text gives 01 01 01, then the two length bytes from ReverseIntToU16Bytes(2), then 01 02, seven bytes in all, exactly as "1|1|1,0102" already gives today. " 1|1" today throws inside parseInt, so only a log line appears and _Data stays null. Under the new lines it gives 01 01. "1|1|2,00 06" produces the same bytes as "1|1|2,0006" under the new lines.

Some things stay as they are. "1|1", which the frame test builds, is unaffected: trimming changes nothing and no items are read. Inputs with a non-numeric type, an item without a comma, or fewer than two "|" parts still fail and are still only logged. GetReturnData is untouched, including its sign-extension behaviour.

The one caller-visible difference in bytes is that "01"-style type 1 now gets its length, which is the point of the task. A test should pin the seven-byte result for "1|1|01,0102" against the "1|1|1,0102" result. It should check that " 1 | 1 " gives two bytes, that spaced and unspaced hex give equal frames for types 1 and 2, and that "1|1|2,00&&3,01" produces the same data as "1|1|2,00&3,01".

@@ -1,7 +1,9 @@
 /*
  * Builds the command with group "0010" and MID 16 from "a|b" or "a|b|type,hex&type,hex" text. It
  * writes two leading bytes, then for each item a type byte followed by the bytes of its hex
- * string. Type "1" also gets a two-byte length before its data. Constructor failures are only
+ * string. Type 1 also gets a two-byte length before its data. The two leading values and the item
+ * types may carry spaces or leading zeros, hex strings may be written with spaces between the
+ * bytes, and empty items are skipped. Constructor failures are only
  * logged, leaving _Data unset. GetReturnData maps the first reply byte through DIC_RESPONSE_CODE.
  */
 package com.cybero.uhf.G3Lib.Protocol;
@@ -40,9 +42,9 @@
             String[] arrParam = param.split("\\|");
             // The int cast keeps the low 8 bits, so 0..255 both fit. Text without a second "|"
             // part fails on arrParam[1] and is only logged.
-            listData.add((byte) Integer.parseInt(arrParam[0]));
+            listData.add((byte) Integer.parseInt(arrParam[0].trim()));
             dataLen++;
-            listData.add((byte) Integer.parseInt(arrParam[1]));
+            listData.add((byte) Integer.parseInt(arrParam[1].trim()));
             dataLen++;
             String[] varParams;
             // Items are read only when there are exactly three "|" parts; any further parts are
@@ -53,30 +55,28 @@
 
                 for (String item : varParams)
                 {
+                    // A doubled or leading "&" leaves an empty item, which carries nothing.
+                    if (item.trim().length() == 0)
+                    {
+                        continue;
+                    }
                     String[] tempItem = item.split(",");
-                    // The test compares text, so "01" takes the other branch and gets no length
-                    // prefix.
-                    if (tempItem[0].equals("1"))
+                    // The type is compared as a number, so "01" and " 1" count as type 1 and get
+                    // the length prefix as well.
+                    byte type = Byte.parseByte(tempItem[0].trim());
+                    String hexData = NormaliseHex(tempItem[1]);
+                    listData.add(type);// 类型
+                    dataLen++;
+                    if (type == 1)
                     {
-                        listData.add(Byte.parseByte(tempItem[0]));
-                        dataLen++;
                         // 在数据前加上字节数 (U16)
-                        tempItem[1] = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(tempItem[1].length() / 2)) + tempItem[1];
-                        byte[] bParam = Helper_String.hexStringToBytes(tempItem[1]);
-                        listData.addAll(Helper_String.BytesToArraylist(bParam));
-                        dataLen += bParam.length;
-
+                        hexData = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(hexData.length() / 2)) + hexData;
                     }
-                    else
-                    {
-                        listData.add(Byte.parseByte(tempItem[0]));// 类型
-                        dataLen++;
-                        // Other types carry their hex bytes directly after the type byte, with no
-                        // length.
-                        byte[] bParam = Helper_String.hexStringToBytes(tempItem[1]);
-                        listData.addAll(Helper_String.BytesToArraylist(bParam));
-                        dataLen += bParam.length;
-                    }
+                    // Other types carry their hex bytes directly after the type byte, with no
+                    // length.
+                    byte[] bParam = Helper_String.hexStringToBytes(hexData);
+                    listData.addAll(Helper_String.BytesToArraylist(bParam));
+                    dataLen += bParam.length;
                 }
             }
             // dataLen mirrors the size of listData, so this copy takes the whole list.
@@ -99,4 +99,10 @@
         int index = _Data[0];
         return DIC_RESPONSE_CODE.get(index);
     }
+
+    // Drops spaces, tabs and line breaks so "E2 00 34 12" and "E2003412" give the same bytes and
+    // the same type 1 length.
+    private static String NormaliseHex(String hex) {
+        return hex.replaceAll("\\s", "");
+    }
 }
